When the entity a player is trading with dies, despawns or is discarded while the trading screen is open, nothing ends the trade. The player can keep buying from a trader that no longer exists, and every purchase still runs the faction trade function for that trader's faction tags, so reputation keeps rising for a trader that is gone. Once the trader entity has died or left the player's level, the trade should stop counting the player as its customer, and no more faction reputation should be granted. Traders opened without an entity must behave exactly as they do today.

The merchant keeps three pieces of state: the trading player, the capability that stores the offers, and the trader entity whose scoreboard tags decide which faction functions run. The entity is used only in `applyFactionReputation`, and only to read its tags. Nothing in the class ever asks whether that entity is still alive or still in the world, so a merchant outlives its trader.

The problem comes from how the trade lifecycle is tied to `m_7962_`. That getter returns whatever player was last stored, and the only thing that clears it is `m_7189_(null)`, which the menu most likely calls when it is closed. The trading menu most likely decides whether it stays open by comparing this value with the viewing player. A villager ends its own trades when it dies. This class has no hook for that. If another player kills the trader, or the entity is discarded by a command, `m_7962_` keeps returning the original player and the screen stays usable.

Every trade made from that screen then goes through `m_6996_`: the offer's uses go up, the offers are written back through a capability that belongs to a removed entity, and `applyFactionReputation` reads the dead entity's tags and fires the faction functions. The tags are still readable on a removed entity, so the check `entityTags.contains(faction)` keeps passing. Take a trader tagged "scav" that dies mid-session. Today each further purchase runs `function factions:trades/traded_scav` as the trading player, the same as for a live trader. A player could leave the screen open and keep farming reputation from a trader nobody else can reach.

The fix belongs where the class already hands its state to the menu. I am adding one private predicate that says whether the trader entity still stands behind this trade. Both `m_7962_` and `applyFactionReputation` consult it. When there is no entity at all, the predicate answers true, because there is nothing to check. The convenience constructor, which passes a null entity, therefore keeps its current behaviour, and `applyFactionReputation` still returns at its first null check in that case. The comment in that constructor stays accurate.

For "still present" I use `m_6084_` on the entity. On a plain entity it is false once the entity is removed. On a living entity it is also false once health reaches zero, which covers the window between a killing blow and the actual removal. I also compare the entity's level with the trading player's level through `m_9236_`, the accessor the class already calls on the player. If either side has moved to another level, the pair is no longer trading face to face. An entity that goes through a portal is probably replaced by a copy anyway, and `m_6084_` already catches that, but the level comparison also covers the player crossing over with the screen still open. The level check is skipped when no player is stored, so the predicate never dereferences a null player.

`m_7962_` returns null while the trader is absent. I prefer this to clearing the field inside the predicate. It keeps the stored player intact for `m_7189_` to manage as before, and it does not turn a read into a write. The menu's own removal step probably still calls `m_7189_(null)` when it closes, and that path is unchanged. If the trader were somehow back in a valid state, nothing has been lost.

I considered making `m_6616_` return an empty offer list once the trader is gone, so that no result can be produced. I decided against it. The menu probably reads the offers on close and while refreshing the result slot, and swapping the list under it could leave the client and server showing different offers. Ending the session through the trading-player check is the mechanism the menu already respects.

Inside `m_6996_` the uses increment and the write-back stay unconditional. A trade that completes in the same tick the trader dies, before the menu notices, has already handed the item over. Recording the use keeps the stored offers honest, and writing to a removed entity's capability does no harm. Only the reputation side effect is withheld, through the extra guard in `applyFactionReputation`. Bulk shift-click still produces one `m_6996_` call per unit, and every such call after the trader is gone skips the faction functions. The comments around `m_6996_` and `applyFactionReputation` say the functions run once for every trade, so they need rewording to mention the new condition. The field's doc comment and the constructor's parameter doc also need to say that the entity is now used to end the trade.

In the new guard, the presence check sits after the null-entity return and before the null-player return. With a null player the level comparison is skipped, and the next line returns anyway, so the order cannot throw. The `ServerLevel` check, the fixed iteration over `FACTION_TAGS`, the function text built in `runFactionFunction`, and the swallowing of its exceptions all stay as they are.

Concretely, with a live "scav" trader in the player's level, `m_7962_` returns the player and a purchase runs `traded_scav` once, as today. After the trader is killed, `m_7962_` returns null instead of the player, and a purchase that still slips through increments the offer's uses but runs no faction function. A trader tagged both "pirate" and "luna" that is discarded runs neither `traded_pirate` nor `traded_luna`, where today it runs both.

A test should build a merchant over a living tagged entity and check that `m_7962_` returns the player. It should then kill or discard the entity and check that `m_7962_` returns null, and that `m_6996_` still increments the offer's uses without running the faction command. A second case should move the player to another level while the entity stays alive and expect the same null. A third should confirm that a merchant built without an entity returns its player no matter what.

The caller that builds the merchant from the interaction target keeps compiling and passing the same arguments. The only difference it sees is the intended one: the session ends once its target is gone.

@@ -31,7 +31,10 @@
      */
     private Player             tradingPlayer;
     private final IMireLix   trader;
-    /** The trader entity, used for faction function triggering. May be null. */
+    /**
+     * The trader entity, used for faction function triggering and for ending the trade once
+     * the entity has died, been removed, or left the trading player's level. May be null.
+     */
     private final Entity       traderEntity;
 
     /** Faction tags that trigger a trade function. */
@@ -42,8 +45,9 @@
      * @param player       the player who opened the GUI
      * @param trader       the capability holding offer data (used for offer reads/writes)
      * @param traderEntity the entity that holds the capability — used to trigger faction
-     *                     functions. Pass {@code null} if not available (faction rep will
-     *                     be skipped).
+     *                     functions and to end the trade once the entity is gone. Pass
+     *                     {@code null} if not available (faction rep will be skipped and
+     *                     the trade is never ended on the entity's account).
      */
     public UniversalMerchant(Player player, IMireLix trader, Entity traderEntity) {
         this.tradingPlayer = player;
@@ -65,7 +69,15 @@
         this.tradingPlayer = player;
     }
 
+    /**
+     * Returns the trading player, or {@code null} while the trader entity has died, been
+     * removed, or is in a different level than the player, so an open trading menu no longer
+     * treats the player as trading with it.
+     */
     public Player m_7962_() {
+        if (!isTraderPresent()) {
+            return null;
+        }
         return tradingPlayer;
     }
 
@@ -79,18 +91,23 @@
         // Called once per trade; the menu's bulk shift-click depends on one call per unit.
         offer.m_45374_();      // increment uses — called once per successful trade
         trader.setOffers(m_6616_());   // write offers back to capability → NBT
-        // Runs after offers are written back, once for every trade.
+        // Runs after offers are written back, once for every trade made while the trader
+        // entity is still present; trades that slip through after it is gone still count
+        // their uses but grant no faction reputation.
         applyFactionReputation();
     }
 
     /**
      * Runs {@code factions:trades/traded_<faction>} for every faction tag the trader
-     * entity has. For example, a trader with tag {@code "scav"} will run
+     * entity has, as long as that entity is still alive and in the player's level. For
+     * example, a trader with tag {@code "scav"} will run
      * {@code factions:trades/traded_scav}. The function runs as the trading player.
      */
     private void applyFactionReputation() {
-        // Skipped without an entity or player, or when the player's level is not a ServerLevel.
+        // Skipped without an entity or player, when the trader entity has died, been removed
+        // or is in another level, or when the player's level is not a ServerLevel.
         if (this.traderEntity == null) return;
+        if (!isTraderPresent()) return;
         if (this.tradingPlayer == null) return;
         if (!(this.tradingPlayer.m_9236_() instanceof ServerLevel serverLevel)) return;
 
@@ -102,6 +119,18 @@
                 runFactionFunction(serverLevel, faction);
             }
         }
+    }
+
+    /**
+     * Whether the trader entity still stands behind this trade: alive (which also means not
+     * removed) and, when a player is stored, in the same level as that player. Always true
+     * when no entity was given, since there is nothing to check.
+     */
+    private boolean isTraderPresent() {
+        if (this.traderEntity == null) return true;
+        if (!this.traderEntity.m_6084_()) return false;
+        return this.tradingPlayer == null
+                || this.traderEntity.m_9236_() == this.tradingPlayer.m_9236_();
     }
 
     private void runFactionFunction(ServerLevel level, String faction) {
